Six small classes that carry a posted ad event to its session each repeat the same session field, constructor and run method, though all that differs is which event is sent. The loaded and impression methods also carry identical try/catch blocks that differ only in the call made and a few words of log text. This buries the one meaningful line in each and invites the copies to drift apart.

Remove that repetition so each task and event method states little more than its event. Class names, constructors, events sent, exceptions and log texts must stay as they are today.

The six posted task classes are ImpressionStartedTask, VolumeUpdateTask, ClickRunnable, PlayRunnable, SessionResumeRunnable and SessionFinishRunnable. Each one implements Runnable, keeps a private session field, assigns it in the constructor, and overrides run with exactly one statement. In the four media tasks without extra arguments, the only thing that differs is the method reference: adUserInteraction, resume, pause or skipped.

That shape hides the interesting part. A reader who wants to know what SessionResumeRunnable does has to go past the field, the constructor and the override to find that it sends pause, which is the opposite of what its name suggests. The comment there already warns about it. With less around it, that warning and the event sit right next to each other, and a mix-up between pause and resume is easier to spot.

The second repetition is in the ad event methods. onAdLoaded and videoImpression both call something on currentAdEvents, catch IllegalStateException, and log a debug message under the same tag. The two messages share the prefix "Can not send Open Measurement SDK " and the trailing exception message; only "loaded event" and "impression" differ. Media events already have a single funnel in mediaEvent, so the ad events are the side that lacks one.

For the tasks I want one abstract parent, SessionEventTask, which holds the session and a Consumer of AdViewSessionImpl, and whose run passes the session to that consumer. Each concrete class then shrinks to a constructor that names its event. The consumer takes the session rather than a MediaEvents because ImpressionStartedTask does not go through media events at all; typing it on MediaEvents would leave that class out or force a second parent.

I consider collapsing the six classes into one generic task, or replacing them with lambdas at the point of posting, but the classes and their constructors are public and other code probably creates them by name. Keeping the names and the constructor parameters costs three or so lines per class and spares everyone else a change. The parent can be private, since nothing outside needs to refer to it; the concrete classes still are Runnables through it, so posting them to a handler compiles as before.

For the ad events I add adEvent beside mediaEvent, taking a Consumer of AdEvents and the words that name the event in the log. It is tempting to fold both funnels into one, but they are not the same thing. The mediaEvent comment says a session without media events is left alone, while ad events exist for every session. The ad event methods also catch only IllegalStateException, and the comment in onAdLoaded says other exceptions reach the caller. A shared handler would blur that, so adEvent keeps its own narrow catch, and the sentence about exceptions moves there with it.

Timing is the main thing to protect. Today a task does nothing with the session until run, and mediaEvent reads currentMediaEvents when it is called. The new constructors must not touch the session either: they only pass on a lambda or an unbound method reference. AdViewSessionImpl::videoImpression does not evaluate any session until the consumer is invoked, and the lambdas call target.mediaEvent only inside their bodies. A bound reference such as session::videoImpression would be a subtle change, because it checks the session for null at construction, so I avoid that form.

Take VolumeUpdateTask built with a session, a duration of 30 and a volume of 0.5. Under the present lines the two floats land in fields, and run calls mediaEvent with a lambda that sends start(30, 0.5). Under the new lines the lambda captures the two constructor parameters directly, and run sends the same start(30, 0.5). The parameters are never reassigned, so they are effectively final and may be captured in the arguments to super. The two fields have no other purpose in the class and can go.

Take the log text next. If loaded() throws an IllegalStateException whose message is "x", onAdLoaded logs "Can not send Open Measurement SDK loaded event: x" at present. In the new form adEvent joins the prefix, "loaded event", a colon with a space, and "x", which gives the same string. For the impression the description is just "impression", without the word event, because the present message reads "Can not send Open Measurement SDK impression: x". It would be easy to tidy that into symmetry by accident, and I deliberately do not.

There is one language detail to respect. The lambdas sit in the arguments of an explicit super call, where the object under construction may not be used. They use only their own parameter and, for VolumeUpdateTask, the constructor parameters, so this is legal. mediaEvent is private to the session class, but the tasks are nested inside it and call it already, so access does not change.

Consumer is currently written with its full package name in the mediaEvent signature. With two more signatures and a field needing the type, I prefer a normal import and the short name throughout. No new library dependency comes with it, since the type is already in use here.

Some comments need to follow the code. The remark that skipOffset is not forwarded stays in onAdLoaded, while the part about which exceptions are logged belongs with adEvent. The note that ImpressionStartedTask is the only task that does not need MediaEvents remains true and moves into its constructor, as do the remarks about passing duration and volume unchanged, about pause, and about skipped rather than complete.

The tests worth having pin the mapping from task to event, because that is where a slip would go unnoticed. Running each media task against a session with a mocked MediaEvents should give exactly one call: start with both values for VolumeUpdateTask, adUserInteraction for ClickRunnable, resume for PlayRunnable, pause for SessionResumeRunnable and skipped for SessionFinishRunnable. Building a task without running it should produce no call at all.

On the ad event side, a test should have loaded() and impressionOccurred() throw IllegalStateException and check that neither method lets it out, and then have them throw some other runtime exception and check that it does reach the caller. Comparing the two debug messages word for word would also guard the uneven "loaded event" and "impression" wording. The SDK types may be awkward to mock, which still has to be checked, but the concrete tasks themselves need nothing beyond a session.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The display-ad SDK's Open Measurement manager: it activates the OM SDK once and keeps one session
@@ -314,8 +315,18 @@
             }
         }
 
+        /** Hands one event to the OM SDK's ad events; description names the event in the log if it is refused. */
+        private void adEvent(Consumer<AdEvents> event, String description) {
+            // Only IllegalStateException is logged; other exceptions reach the caller.
+            try {
+                event.accept(this.currentAdEvents);
+            } catch (IllegalStateException e) {
+                SCSLog.getSharedInstance().logDebug("SCSOpenMeasurementManagerImpl", "Can not send Open Measurement SDK " + description + ": " + e.getMessage());
+            }
+        }
+
         /** Hands one event to the OM SDK's media events; a session without them, or that refuses it, is left as is. */
-        private void mediaEvent(java.util.function.Consumer<MediaEvents> event) {
+        private void mediaEvent(Consumer<MediaEvents> event) {
             // Failures are logged at debug level and not rethrown, so a rejected event never
             // interrupts the player.
             MediaEvents mediaEvents = this.currentMediaEvents;
@@ -354,115 +365,78 @@
 
         /** The ad is loaded; skipOffset is the delay before it may be closed. */
         public final void onAdLoaded(float skipOffset) {
-            // skipOffset is not forwarded. Only IllegalStateException is logged; other exceptions
-            // reach the caller.
-            try {
-                this.currentAdEvents.loaded();
-            } catch (IllegalStateException e) {
-                SCSLog.getSharedInstance().logDebug("SCSOpenMeasurementManagerImpl", "Can not send Open Measurement SDK loaded event: " + e.getMessage());
-            }
+            // skipOffset is not forwarded.
+            adEvent(AdEvents::loaded, "loaded event");
         }
 
         public final void videoImpression() {
-            try {
-                // Goes through AdEvents, so it works for display sessions as well as video
-                // sessions.
-                this.currentAdEvents.impressionOccurred();
-            } catch (IllegalStateException e) {
-                SCSLog.getSharedInstance().logDebug("SCSOpenMeasurementManagerImpl", "Can not send Open Measurement SDK impression: " + e.getMessage());
-            }
-        }
-
-        /** Posted when the video starts: its impression. */
-        public static final class ImpressionStartedTask implements Runnable {
+            // Goes through AdEvents, so it works for display sessions as well as video sessions.
+            adEvent(AdEvents::impressionOccurred, "impression");
+        }
+
+        /**
+         * Base of the posted tasks: each one sends a single event to its session. The session is
+         * not touched before run.
+         */
+        private abstract static class SessionEventTask implements Runnable {
             private final AdViewSessionImpl session;
-
-            public ImpressionStartedTask(AdViewSessionImpl session) {
+            private final Consumer<AdViewSessionImpl> event;
+
+            SessionEventTask(AdViewSessionImpl session, Consumer<AdViewSessionImpl> event) {
                 this.session = session;
+                this.event = event;
             }
 
             @Override
             public void run() {
+                event.accept(session);
+            }
+        }
+
+        /** Posted when the video starts: its impression. */
+        public static final class ImpressionStartedTask extends SessionEventTask {
+            public ImpressionStartedTask(AdViewSessionImpl session) {
                 // This is the only task that does not need MediaEvents.
-                session.videoImpression();
+                super(session, AdViewSessionImpl::videoImpression);
             }
         }
 
         /** Posted when the video starts: its duration in seconds and its volume. */
-        public static final class VolumeUpdateTask implements Runnable {
-            private final AdViewSessionImpl session;
-            private final float duration;
-            private final float volume;
-
+        public static final class VolumeUpdateTask extends SessionEventTask {
             public VolumeUpdateTask(AdViewSessionImpl session, float duration, float volume) {
-                this.session = session;
-                this.duration = duration;
-                this.volume = volume;
-            }
-
-            @Override
-            public void run() {
                 // Passes duration and volume unchanged. On display sessions this does nothing.
-                session.mediaEvent(mediaEvents -> mediaEvents.start(duration, volume));
+                super(session, target -> target.mediaEvent(mediaEvents -> mediaEvents.start(duration, volume)));
             }
         }
 
         /** Posted when the video is clicked. */
-        public static final class ClickRunnable implements Runnable {
-            private final AdViewSessionImpl session;
-
+        public static final class ClickRunnable extends SessionEventTask {
             public ClickRunnable(AdViewSessionImpl session) {
-                this.session = session;
-            }
-
-            @Override
-            public void run() {
-                session.mediaEvent(MediaEvents::adUserInteraction);
+                super(session, target -> target.mediaEvent(MediaEvents::adUserInteraction));
             }
         }
 
         /** Posted when a paused video plays again. */
-        public static final class PlayRunnable implements Runnable {
-            private final AdViewSessionImpl session;
-
+        public static final class PlayRunnable extends SessionEventTask {
             public PlayRunnable(AdViewSessionImpl session) {
-                this.session = session;
-            }
-
-            @Override
-            public void run() {
-                session.mediaEvent(MediaEvents::resume);
+                super(session, target -> target.mediaEvent(MediaEvents::resume));
             }
         }
 
         /** Posted when the renderer pauses the video. */
-        public static final class SessionResumeRunnable implements Runnable {
-            private final AdViewSessionImpl session;
-
+        public static final class SessionResumeRunnable extends SessionEventTask {
             public SessionResumeRunnable(AdViewSessionImpl session) {
-                this.session = session;
-            }
-
-            @Override
-            public void run() {
                 // Sends pause, whatever the class name says. PlayRunnable is the one that sends
                 // resume.
-                session.mediaEvent(MediaEvents::pause);
+                super(session, target -> target.mediaEvent(MediaEvents::pause));
             }
         }
 
         /** Posted when the renderer is destroyed before its video has ended: the video was skipped. */
-        public static final class SessionFinishRunnable implements Runnable {
-            private final AdViewSessionImpl session;
-
+        public static final class SessionFinishRunnable extends SessionEventTask {
             public SessionFinishRunnable(AdViewSessionImpl session) {
-                this.session = session;
-            }
-
-            @Override
-            public void run() {
                 // Reported as skipped, not complete.
-                session.mediaEvent(MediaEvents::skipped);
+                super(session, target -> target.mediaEvent(MediaEvents::skipped));
             }
         }
 
